The thumbnail loader spells out "end this view's wait and show the bitmap" twice: once for a cache hit and once inside the background task's completion callback. The completion logic is also buried in an anonymous class in the middle of loadThumbnail. Keep that rule in one place so the two paths cannot drift apart. Callers must see exactly the same behaviour.

Today loadThumbnail delivers a bitmap to an ImageView in two spots. On a cache hit it calls mPending.remove(view) and then view.setImageBitmap(cached). When a load finishes, onPostExecute does three things. It puts a non-null bitmap into mCache. It reads mPending.get(view) and returns unless the view still wants this photoId. Then it repeats the same mPending.remove(view) followed by a setImageBitmap, this time guarded by bitmap != null. The two pairs express one rule: a view that gets its picture stops waiting. Nothing ties the copies together, so a later change to one, such as a fade-in or a different pending bookkeeping, could easily miss the other.

I want one private method that clears the pending entry and sets the bitmap when it is not null. The cache-hit path calls it with a bitmap that is never null there, so the null guard changes nothing for that path. I also want the whole completion logic (caching, the stale-row check and delivery) in its own private method. That leaves onPostExecute as a single call and loadThumbnail readable top to bottom.

I could turn the anonymous AsyncTask into a named inner class instead. That moves more code without removing any duplication, and the anonymous task is short once its body is one line. Merging the stale check into the shared method is also wrong, because the cache hit must skip that check. A fresh request always wins over whatever the view was waiting for. The final parameters of loadThumbnail stay final because the anonymous task still captures view and photoId.

Both new methods touch mPending, which is meant only for the UI thread. The completion method is reached only from onPostExecute, and the show method only from it or from loadThumbnail on the caller's thread, so that promise holds. I move the existing comments about caching stale results and about the recycled row along with the code they describe, so none of them goes stale. The public signature of loadThumbnail and the singleton stay as they are, and the tests that reset the static instance field are unaffected.

The behaviour should be identical, and a test should pin down three cases. First, a view waits for photo 9 and the late photo 5 arrives: photo 5 goes into mCache, mPending still maps the view to 9, and the image is not touched, both before and after. Second, a load for the wanted photo 5 returns null: nothing is cached, the pending entry is removed, and the default thumbnail stays, as before. Third, a cache hit for photo 5 on a view still pending 9 clears the entry and shows photo 5 immediately.

@@ -60,8 +60,7 @@
 	public void loadThumbnail(final ImageView view, final long photoId, boolean darkTheme) {
 		Bitmap cached = mCache.get(photoId);
 		if (cached != null) {
-			mPending.remove(view);
-			view.setImageBitmap(cached);
+			showPhoto(view, cached);
 			return;
 		}
 		mPending.put(view, photoId);
@@ -75,17 +74,7 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					// Cached even when the row has moved on, so the next request is instant; a
-					// failed load is not cached and is tried again.
-					mCache.put(photoId, bitmap);
-				}
-				Long wanted = mPending.get(view);
-				// Suppose a row asked for photo 5, was recycled and now wants photo 9: the late
-				// photo 5 is cached but not shown.
-				if (wanted == null || wanted.longValue() != photoId) return;
-				mPending.remove(view);
-				if (bitmap != null) view.setImageBitmap(bitmap);
+				onPhotoLoaded(view, photoId, bitmap);
 			}
 		}.execute();
 	}
@@ -113,4 +102,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs on the UI thread when a load ends, with null if it failed. The photo reaches the view
+	 * only if the view still wants it.
+	 */
+	private void onPhotoLoaded(ImageView view, long photoId, Bitmap bitmap) {
+		if (bitmap != null) {
+			// Cached even when the row has moved on, so the next request is instant; a
+			// failed load is not cached and is tried again.
+			mCache.put(photoId, bitmap);
+		}
+		Long wanted = mPending.get(view);
+		// Suppose a row asked for photo 5, was recycled and now wants photo 9: the late
+		// photo 5 is cached but not shown.
+		if (wanted == null || wanted.longValue() != photoId) return;
+		showPhoto(view, bitmap);
+	}
+
+	/**
+	 * Ends the view's wait and shows the bitmap; a null bitmap leaves the default thumbnail.
+	 */
+	private void showPhoto(ImageView view, Bitmap bitmap) {
+		mPending.remove(view);
+		if (bitmap != null) view.setImageBitmap(bitmap);
+	}
 }
